Window settings on a dialog only count if they are made before it is shown. Changing gravity, width, alpha, dim or the animation style on a showing dialog stores the value, but nothing on screen moves until the dialog is next started, and a changed touch-outside setting never reaches that dialog at all. A change should take effect on the showing dialog at once. Setting the animation style back to 0 should return to the theme's own animations, and allowing touch outside must not override a dialog made non-cancelable. It is fine to require the main thread for changes while showing.

The settings in this class are plain properties with no setter logic, so assigning one just stores a number or a flag. The window hears about them in one place, onStart, which copies gravity, dim, animations, width and alpha across in one go. Until that method runs again, the property and the window can disagree, and nothing tells the caller.

The touch-outside flag is worse off. It is handed to the dialog once, while the dialog is being built in onCreateDialog, and onStart does not look at it. If a caller shows a dialog and then sets canceledOnTouchOutside to false because some work has begun, that dialog goes on closing on an outside touch for the rest of its life.

Take a screen 1080 pixels wide. A dialog shown with the default widthScale of 0.8f is laid out at 864 pixels. If the caller then sets widthScale to 0.5f, the property reads 0.5 today but the window stays at 864, and it only becomes 540 if the dialog happens to be stopped and started again. With the new setters the assignment itself lays the window out at 540. In the same way, alpha = 0.5f on a showing dialog leaves the window at 1 today, and will set it to 0.5 straight away.

I could add a public refresh method that callers run after changing things, but that keeps the trap and only adds a way out for those who know about it. The class comment presents each setting as something you simply assign, so the assignment should do the work. The chaining functions assign the properties, so they gain the behaviour without being touched, and no name or type that the three dialog classes built on this base rely on has to change.

I also don't want every setter to rerun the whole of onStart's work. Each one pushes only its own value, so changing the dim does not cause a fresh layout. Gravity and dim are single calls on the window. Width, alpha and animations take a little more, so they become small private helpers which both onStart and the setters use, and the width calculation still exists only once.

The setters must be harmless before the dialog is up, since that is when the builder block runs. They go through a private shownWindow, which is null unless there is a dialog and it reports itself as showing. Before showing, a setter therefore does what it does now and stores the value. A dialog hidden because its activity is stopped also counts as not showing. That is safe, because onStart reads every window setting again on the way back.

Animations need more care. Today onStart skips the call when windowAnimations is 0, which leaves the theme's style in place. Once the property can change live, 0 after a real style has to mean something, and passing 0 to the window would turn animations off instead of restoring the theme's. So I remember the style the window has the first time the helper runs on it, and fall back to that for 0. A dialog that never sets a style is given the value it already has. The remembered value is cleared in onCreateDialog, because a fresh window should report its own.

That is also why the setters wait until the dialog is showing, and don't merely check that it exists. A style set between building and starting could otherwise make the helper read the window before the theme's animations had been filled in, and remember 0 as the theme's value. With the showing check, the first run of the animation helper for a new window normally comes from onStart, right after super.onStart() has shown the dialog. A new style then affects whichever window animation plays next, in practice usually the closing one.

The touch-outside setter talks to the dialog directly, whether or not it is showing, because onStart would not pick the value up later. It has one catch: the platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable. On a fragment whose isCancelable is false, a live change to true would quietly undo that choice, so the setter passes isCancelable back to the dialog afterwards. The tag only matters when the dialog is shown, and canceledOnBackPressed is probably consulted when back is pressed, so both can stay plain properties.

One consequence for callers is threading. A background thread can assign these properties on a showing dialog today and nothing happens, whereas now the assignment reaches a live window, which the platform ties to the thread that created it. I don't want to post to the main thread behind the caller's back, since the change would then no longer be immediate, so the class comment states the rule. Whether any subclass adjusts the same window in its own start code still has to be checked, because a live change would replace what it sets there.

Tests should show a dialog, change each setting, and read the window's attributes without restarting it: gravity, dim, alpha, and a width of half the screen for 0.5f. Others should set a style and then 0 and expect the first animation value back, change a setting while the activity is stopped and find it applied after the restart, and set canceledOnTouchOutside to true on a non-cancelable dialog and check that an outside touch does not close it.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
@@ -14,22 +15,41 @@
  * The window settings shared by the library's dialogs. Each one is a property and also a setter
  * returning the dialog, so `gravity = Gravity.CENTER` and `setGravity(Gravity.CENTER)` both work
  * inside the builder block.
+ *
+ * All but [tag] can also be changed while the dialog is showing, and the change reaches the window
+ * at once. Do that on the main thread, like any other work on a live window.
  */
 abstract class BaseDialog : DialogFragment() {
 
     var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            shownWindow?.setGravity(value)
+        }
 
     /**
      * Width as a share of the screen width, e.g. 0.8f for four fifths.
      */
     var widthScale: Float = 0.8f
+        set(value) {
+            field = value
+            shownWindow?.let { applyWidth(it) }
+        }
 
     var alpha: Float = 1f
+        set(value) {
+            field = value
+            shownWindow?.let { applyAlpha(it) }
+        }
 
     /**
      * How dark the screen behind gets: 0 clear, 1 black.
      */
     var dimAmount: Float = 0.5f
+        set(value) {
+            field = value
+            shownWindow?.setDimAmount(value)
+        }
 
     /**
      * The FragmentManager tag the dialog is shown under.
@@ -41,9 +61,35 @@
     var canceledOnBackPressed: Boolean = true
 
     var canceledOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                // Passing true also makes the dialog cancelable, so put the fragment's choice back.
+                it.setCancelable(isCancelable)
+            }
+        }
 
+    /**
+     * The style of the enter and exit animations; 0 keeps those of the dialog's theme.
+     */
     @StyleRes
     var windowAnimations: Int = 0
+        set(value) {
+            field = value
+            shownWindow?.let { applyWindowAnimations(it) }
+        }
+
+    /**
+     * The animations the current window came with, null until they have been read.
+     */
+    private var themeAnimations: Int? = null
+
+    /**
+     * The window while the dialog is on screen. At any other time onStart picks the settings up.
+     */
+    private val shownWindow: Window?
+        get() = dialog?.takeIf { it.isShowing }?.window
 
     init {
         setStyle(STYLE_NO_TITLE, 0)
@@ -79,6 +125,7 @@
             }
         }
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        themeAnimations = null
         return dialog
     }
 
@@ -88,13 +135,25 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setGravity(gravity)
         window.setDimAmount(dimAmount)
-        if (windowAnimations != 0) {
-            window.setWindowAnimations(windowAnimations)
-        }
+        applyWindowAnimations(window)
+        applyWidth(window)
+        applyAlpha(window)
+    }
+
+    private fun applyWindowAnimations(window: Window) {
+        val fromTheme = themeAnimations
+            ?: window.attributes.windowAnimations.also { themeAnimations = it }
+        window.setWindowAnimations(if (windowAnimations != 0) windowAnimations else fromTheme)
+    }
+
+    private fun applyWidth(window: Window) {
         window.setLayout(
             (resources.displayMetrics.widthPixels * widthScale).toInt(),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    private fun applyAlpha(window: Window) {
         window.attributes = window.attributes.also { it.alpha = alpha }
     }
 }
